The field properties form cannot be told which control type a custom attribute already has, so it opens without that information and the user has to pick it again. Let a request carry an optional ctrlType that presets the control type list. Requests without it must behave as they do today.

The action builds the form from attrID and sysMan only. When attrID is above -1020 it calls drawControlTypeDroplist, but neither that call nor buildFieldPropertiesForm receives anything about the type the attribute currently has. Whoever opens the form has no request parameter for it, and a ctrlType sent today is simply never read here.

I read ctrlType in greExecute and hand it to buildFieldPropertiesForm, which is private, so its longer parameter list affects no other class. The value goes onto the form through setValue, the way sysMan already does, under the key selCtrlType. That key has to equal the control ID of the list, and the rendering probably takes a control's value from the form by that ID; both are worth checking in the running page, along with any page script that fills the list itself. I store the value right after the list is drawn, inside the existing attrID check, so a form without the list never carries a value for it. Doing it in greExecute would mean repeating the -1020 comparison.

The parameter stays optional, so I do not run it through Integer.parseInt as is done for sysMan: a missing value would then throw and break every present request. I accept only the texts 1 and 2, which should be the two values the list offers, and ignore everything else. Putting the literals first in the comparison also covers the null of an absent parameter.

With attrID=-1000, sysMan=0 and ctrlType=2, the form today gets the list but no stored type; afterwards selCtrlType holds 2. With attrID=-1020 and ctrlType=2, the comparison is false, so there is neither list nor stored value, before and after. A test should pin down both of these, plus an absent ctrlType and one of 7, which must each leave selCtrlType unset. The header comment names the request parameters, so it has to mention the new one too.

@@ -1,6 +1,8 @@
 /*
  * Builds the field properties form for one profile attribute from the request parameters attrID
- * and sysMan. greExecute parses both values and stores their raw text back on the form.
+ * and sysMan, and from the optional ctrlType. greExecute parses attrID and sysMan and stores their
+ * raw text back on the form. A ctrlType of 1 or 2 is stored as the starting value of the control
+ * type list, provided the form has that list.
  * buildFieldPropertiesForm then adds controls in a fixed order: a group header, a name text box
  * and a mandatory caption text box. If attrID is above -1020 it also adds a control type list, and
  * if sysMan is also 0 it adds the mandatory and read only check boxes.
@@ -50,12 +52,16 @@
 		int sysMan = Integer.parseInt(temp);
 		((GenericForm) formBase).setValue("sysMan", temp);
 
+		// Optional: the control type the attribute has now, null if not sent
+		String ctrlType = ((ServletRequest) request).getParameter("ctrlType");
+
 		// Build the form - put the relevant controls on the form based on
 		// attribute Type
-		buildFieldPropertiesForm(formBase, attrID, sysMan);
+		buildFieldPropertiesForm(formBase, attrID, sysMan, ctrlType);
 	}
 
-	private void buildFieldPropertiesForm(FormBase formBase, int attrID, int sysMan) {
+	private void buildFieldPropertiesForm(FormBase formBase, int attrID, int sysMan,
+							String ctrlType) {
 		GroupHeaderCtrl groupHdr = (GroupHeaderCtrl) formBase.add(new GroupHeaderCtrl());
 		groupHdr.setLabelKey("common.groupbox.properties");
 
@@ -76,6 +82,12 @@
 		// display control type droplist only for custom attributes
 		if (attrID > -1020) {
 			drawControlTypeDroplist(formBase);
+
+			// preset the droplist to the requested type; a missing or unknown
+			// type is ignored
+			if ("1".equals(ctrlType) || "2".equals(ctrlType)) {
+				((GenericForm) formBase).setValue("selCtrlType", ctrlType);
+			}
 			
 			// draw controls to indicate mandatory and read only styles
 			// only for user management context
